The site-config flow in the link-parsing presenter hands the saved site from the background work to the view through a field shared by every request. If two config requests overlap, one request can report its own config together with the site that the other request saved. The signature is also checked twice, the second time on the callback side, only to work out again what the background step already knew. Each config request should carry its own result from start to finish: its response, whether it verified, and the site it saved. The callbacks the view receives should otherwise stay the same.

Today `loadSiteConfig` runs in two halves. `executeTask` fetches the config through a throwaway `Site` and checks the random signature. If the check passes, it builds a `Site` from the response and assigns it to the presenter field `newSite`. It then merges in the stored copy's mute flag, session id and login id, saves the site, builds a `SitePlugin` and attempts push registration. In every case it returns the bare `ApiSiteConfigResponse`. `onSuccess` receives only that response, so it has to verify the signature a second time to decide which callback to run. On success it reads the site back from `newSite`.

The field causes the problem. `newSite` belongs to the presenter, not to a request. Each call to `loadSiteConfig` schedules its own task, and nothing stops two tasks from overlapping. Suppose request A for one site and request B for another both pass verification. A's `executeTask` assigns site A to `newSite`. Before A's `onSuccess` runs, B's `executeTask` assigns site B. A's `onSuccess` then calls `onGetSiteConfigSuccess` with A's response, site B and A's url. The view receives a response and a saved site that do not belong together. The field's own comment admits that its value depends on what earlier calls did. The class header presents the field as the channel between the two halves, so the design itself allows this.

The second verification is a symptom of the same gap. The background step already knows whether the signature held, but its return value cannot say so. `onSuccess` repeats a public-key check on the callback side just to recover one boolean. The repeat also runs inside the `Throwable` catch, so the code reading "did it verify" is tangled with the code reporting to the view.

My fix is to give each request its own result object. A small private static nested class holds three final fields: the response, a `verified` flag, and the `savedSite`, which is set only when the signature verified and the site was saved. Two factory methods make the two outcomes explicit: one for a rejected config, one for an accepted config with its saved site. The task's result type changes from `ApiSiteConfigResponse` to this class. `executeTask` returns the rejected form when verification fails and the accepted form after saving. `onSuccess` reads the flag and the site directly from the object it is handed. Because the object belongs to one task instance, A's callback can only ever see A's site.

I also move the build, merge, save and push part into a private helper that returns the site it saved. The background half then reads as fetch, verify, and either reject or save-and-accept. The helper keeps every step in the same order: construct from the response, look up the stored site by host, copy mute, session id and login id if one exists, save with `getIsSessionValid()`, construct the `SitePlugin`, and call `apiPushAuth` inside the same catch that prints and swallows. The `SitePlugin` construction stays even though its local is unused, because building it may matter to the rest of the program and removing it is not part of this task.

I considered keeping `newSite` as the channel and guarding it, for example by synchronising or comparing hosts in `onSuccess`. That still leaves a single slot shared by independent requests. Any guard would just be a roundabout way to attach the site to its request, which the task's own return value already does. Another option is to return only the saved `Site` and derive everything else from it. But the view's success callback takes the raw response as well as the site, and the failure path needs the response's absence of a site, so a holder with both is the natural shape.

I keep the `newSite` field rather than dropping it, because another class in the same package may read it. Its meaning changes a little. It is now assigned in `onSuccess`, on the callback side, from a result that verified. It is assigned before the `mView` null check, as it was before: the old code set it in the background half whether or not a view was attached. So it holds the site of the most recently completed verified request, and a rejected request still leaves the earlier value in place. I rewrite its comment to say this, and I rewrite the class header sentence that named the field as the channel between the two halves.

The callbacks the view receives stay the same in every case I can trace. For a response whose signature does not verify: today `executeTask` computes false, returns the response unsaved, and `onSuccess` computes false again and calls `onGetSiteConfigFailed(null, shceme, url)`. With the new code, `executeTask` computes false once and returns the rejected result, and `onSuccess` sees `verified` false and makes the same `onGetSiteConfigFailed(null, shceme, url)` call. Nothing is saved in either version.

If verification throws, for instance because the response lacks the fields the check reads, `executeTask` already turns that into false, so the outcome is the rejected path above. Today the repeat in `onSuccess` would throw again and land in the catch, which makes the same failure call. The result is the same.

For a verified response, today's call is `onGetSiteConfigSuccess(s, newSite, url)`. The new call is `onGetSiteConfigSuccess(result.response, result.savedSite, url)`, and without overlap those are the same objects. I keep the `try` and the `Throwable` catch around the view calls. That way, an exception thrown inside `onGetSiteConfigSuccess` still leads to `onGetSiteConfigFailed(null, shceme, url)` and a printed stack trace, as it does now. Only the reason for the `try` changes: it no longer guards a signature check, just the view call. I treat a null result as rejected, which matches today, where a null response would make the repeat verification throw and land in the failure callback.

Background failures are untouched. If the fetch, the stored-site lookup or the save throws, the task reaches `onFailure` exactly as before, and push registration errors are still swallowed inside the helper. `apiPushAuth` itself is unchanged. It remains public with the same signature, so a test that calls it directly on a plain presenter from another thread still compiles and behaves as it does now. `onFailure` keeps its `TaskException` parameter, because only the success type parameter changes.

A test should pin down the pairing. Two overlapping `loadSiteConfig` calls for different hosts, both verifying, must each reach `onGetSiteConfigSuccess` with a site whose host matches that call's response. A call with a bad signature must produce `onGetSiteConfigFailed` with a null exception, must save nothing, and must leave `newSite` holding whatever it held before. It would also be worth checking that a view throwing from the success callback still receives the failure callback, so the retained catch is not lost later.

A smaller benefit is that the public-key check now runs once per request, in the background, instead of a second time on the callback side. I do not change what the view sees, the order of the save and push steps, the merge of stored values, or anything that is persisted.

@@ -4,7 +4,9 @@
  * Profiles are stored in the local database on the way through, and the user profile is read from
  * the database first. A site configuration is accepted only when the site's signature over the
  * caller's random string verifies; the verified site is then merged with any stored copy, saved
- * and registered for push. The newSite field carries the saved site from executeTask to onSuccess.
+ * and registered for push. Each config request carries its own outcome (the response, whether the
+ * signature verified and the saved site) from executeTask to onSuccess, so overlapping requests
+ * cannot report one another's site.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -33,10 +35,35 @@
 
 public class DuckParsePresenter extends BasePresenter<DuckParseContract.View> implements DuckParseContract.Presenter {
     /**
-     * Set only in executeTask of loadSiteConfig once the signature verifies; after a failed
-     * verification it still holds the value from an earlier call, or null.
+     * The site saved by the most recently completed loadSiteConfig request whose signature
+     * verified, set on the callback side; a failed verification leaves the value from an earlier
+     * call, or null.
      */
     Site newSite;
+
+    /**
+     * The outcome of one loadSiteConfig request, handed from executeTask to onSuccess of the same
+     * task. savedSite is set only when the signature verified and the site was saved.
+     */
+    private static final class SiteConfigResult {
+        final ApiSiteConfig.ApiSiteConfigResponse response;
+        final boolean verified;
+        final Site savedSite;
+
+        private SiteConfigResult(ApiSiteConfig.ApiSiteConfigResponse response, boolean verified, Site savedSite) {
+            this.response = response;
+            this.verified = verified;
+            this.savedSite = savedSite;
+        }
+
+        static SiteConfigResult rejected(ApiSiteConfig.ApiSiteConfigResponse response) {
+            return new SiteConfigResult(response, false, null);
+        }
+
+        static SiteConfigResult accepted(ApiSiteConfig.ApiSiteConfigResponse response, Site savedSite) {
+            return new SiteConfigResult(response, true, savedSite);
+        }
+    }
 
     @Override
     public void loadUserProfile(final Site site, final String userID) {
@@ -111,10 +138,10 @@
 
     @Override
     public void loadSiteConfig(final String url, final String random, final DuckSheme shceme) {
-        AsyncTaskManager.execute("api.site.config", new AsyncTaskManager.BaseTask<Void, Void, ApiSiteConfig.ApiSiteConfigResponse>() {
-
-            @Override
-            protected ApiSiteConfig.ApiSiteConfigResponse executeTask(Void... voids) {
+        AsyncTaskManager.execute("api.site.config", new AsyncTaskManager.BaseTask<Void, Void, SiteConfigResult>() {
+
+            @Override
+            protected SiteConfigResult executeTask(Void... voids) {
                 // The site is not stored yet, so a throwaway Site with the given address and id 0
                 // is built just to create a SiteClient.
                 Site tempSite = new Site();
@@ -129,43 +156,27 @@
                     signVerified = false;
                 }
                 if (!signVerified) {
-                    // An unverified config is returned without being saved; onSuccess verifies it
-                    // again and reports failure.
-                    return apiSiteConfigResponse;
-                }
-                newSite = new Site(apiSiteConfigResponse);
-                // Keep the locally stored values of a site that is already known
-                Site storedSite = SiteManager.findSiteByHost(newSite.getSiteHost());
-                // Only mute, session id and login id are carried over from the stored row; every
-                // other field comes from the new config.
-                if (storedSite != null) {
-                    newSite.setMute(storedSite.isMute());
-                    newSite.setSessionId(storedSite.getSessionId());
-                    newSite.setLoginId(storedSite.getLoginId());
-                }
-                SiteManager.saveSite(newSite, apiSiteConfigResponse.getIsSessionValid());
-                SitePlugin sitePlugin = new SitePlugin(apiSiteConfigResponse.getLoginPluginProfile(), newSite);
-
-                try {
-                    // Push registration errors are printed and ignored, so they never fail the
-                    // config load.
-                    apiPushAuth(newSite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return apiSiteConfigResponse;
-            }
-
-            @Override
-            protected void onSuccess(ApiSiteConfig.ApiSiteConfigResponse s) {
+                    // An unverified config is returned without being saved and marked as rejected,
+                    // so onSuccess reports failure without checking the signature again.
+                    return SiteConfigResult.rejected(apiSiteConfigResponse);
+                }
+                // The saved site stays with this request until onSuccess of the same task.
+                Site savedSite = saveVerifiedSite(apiSiteConfigResponse);
+                return SiteConfigResult.accepted(apiSiteConfigResponse, savedSite);
+            }
+
+            @Override
+            protected void onSuccess(SiteConfigResult result) {
+                boolean verified = result != null && result.verified;
+                if (verified) {
+                    newSite = result.savedSite;
+                }
                 if (mView != null) {
                     try {
-                        // The signature is checked a second time because executeTask returns the
-                        // response whether or not it verified; only this check decides which
-                        // callback runs.
-                        boolean bverify = verifyRandomSign(s, random);
-                        if (bverify) {
-                            mView.onGetSiteConfigSuccess(s, newSite, url);
+                        // The outcome was decided in executeTask of this same request; the site
+                        // reported here is the one this request saved, not that of another call.
+                        if (verified) {
+                            mView.onGetSiteConfigSuccess(result.response, result.savedSite, url);
                         } else {
                             mView.onGetSiteConfigFailed(null, shceme, url);
                         }
@@ -196,6 +207,33 @@
      */
     private static boolean verifyRandomSign(ApiSiteConfig.ApiSiteConfigResponse s, String random) throws Exception {
         return KeyUtils.getInstance().verify(s.getConfig().getSiteIdPubkBase64(), random, s.getRandomSignBase64());
+    }
+
+    /**
+     * Builds the site from a verified config, keeps the mute flag, session id and login id of a
+     * stored copy of the same host, saves it and registers it for push. Push registration errors
+     * are printed and ignored, so they never fail the config load. Returns the saved site.
+     */
+    private Site saveVerifiedSite(ApiSiteConfig.ApiSiteConfigResponse apiSiteConfigResponse) {
+        Site site = new Site(apiSiteConfigResponse);
+        // Keep the locally stored values of a site that is already known
+        Site storedSite = SiteManager.findSiteByHost(site.getSiteHost());
+        // Only mute, session id and login id are carried over from the stored row; every
+        // other field comes from the new config.
+        if (storedSite != null) {
+            site.setMute(storedSite.isMute());
+            site.setSessionId(storedSite.getSessionId());
+            site.setLoginId(storedSite.getLoginId());
+        }
+        SiteManager.saveSite(site, apiSiteConfigResponse.getIsSessionValid());
+        SitePlugin sitePlugin = new SitePlugin(apiSiteConfigResponse.getLoginPluginProfile(), site);
+
+        try {
+            apiPushAuth(site);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return site;
     }
 
     /**
